When a single-card lookup matches several cards, the failure only carries Hibernate's generic complaint about a non-unique result. Make it say that a ScCard lookup failed and in which organization, so duplicate cards can be traced from the message. Existing handlers for that failure must keep working.

uniqueScCard casts whatever super.uniqueResult() gives and lets any failure pass straight through. The comment above it already says that more than one matching card makes the call fail. Hibernate signals that with NonUniqueResultException, whose text holds a row count and nothing about the entity or the data set searched. The story map resource returns the result of this method directly, so whoever reads the failure there has to work back from a stack trace to learn that duplicate cards are the cause.

I catch only NonUniqueResultException, because that is the one failure this method can explain better than Hibernate does. Throwing a plain HibernateException with a new text would be shorter, but a handler that catches the narrower type would stop matching. That type's constructor accepts only a count, so I use a small private subclass that overrides getMessage. It passes 0 to the parent, since the count is not available as a number, and the original text, count included, goes into the new message. The original exception is attached through initCause.

Take organization 1 and three different cards matching. Today the message is Hibernate's "query did not return a unique result: 3". Afterwards it is "Expected at most one ScCard in organization 1: query did not return a unique result: 3". With no match, the method gives null both before and after, and a single match is still returned as is. Other exceptions, such as a lost connection, are not caught and keep their own type and text.

The organization comes from InstanceConfig.getDefaultOrganizationId(), which is probably the same value the criteria filters on; that should be checked. I leave the caller's filter values out of the message, as they may hold card text that does not belong in an error. A test should store two cards that satisfy one lookup, then pin the caught type, the ScCard name, the organization id and the preserved Hibernate text, plus null for an empty match.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -112,7 +113,31 @@
 
 	public ScCard uniqueScCard() {
 		// Per Hibernate, gives null when nothing matches and fails when more than one card does.
-		return (ScCard) super.uniqueResult();
+		try {
+			return (ScCard) super.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			throw new DuplicateScCardException(e);
+		}
+	}
+
+	/**
+	 * Keeps the Hibernate type for callers that catch it, but says which lookup failed
+	 */
+	private static class DuplicateScCardException extends NonUniqueResultException {
+		private final String message;
+
+		DuplicateScCardException(NonUniqueResultException cause) {
+			// The count is only known as part of the cause's message, which is repeated below.
+			super(0);
+			message = "Expected at most one ScCard in organization "
+					+ InstanceConfig.getDefaultOrganizationId() + ": " + cause.getMessage();
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	public ScCard[] listScCard() {
